Every branch of the delete-by-key callable spells out the same acquire, bind, transaction and release sequence by hand, eight times over. Any correction to that ordering, or to what counts as a successful delete, has to be repeated in every copy, and one copy can easily drift from the others. The sequence should live in one place that every kind uses. Callers must see no difference: kinds 2, 3 and the default still return the row count, the others still return Unit, and a wrongly typed DAO still fails before anything is acquired.

Today call() switches on kind, casts dao to the matching DAO class, and then repeats one block verbatim with only the class name and statement accessor changed. It acquires from the DAO's shared delete statement, binds value to parameter 1, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. Kinds 0 and 1 use getDeleteByIdStatement. Kinds 2 to 6 and the default use getDeleteStatement. Kinds 2, 3 and the default keep the count in a local Integer and return it, while the rest drop it and return Unit.INSTANCE.

The weakness is not a bug in any single branch. As far as I can read them, all eight copies agree on the ordering the header comment promises. The problem is that the promise is kept eight separate times. The transaction-ending and release guarantees are the most delicate part of this class, and they are spread across about a hundred lines that a reader has to compare by eye to trust. A future change, such as treating some failure differently, would need eight identical changes.

The fix I want is one private static method that owns the sequence. It takes the shared statement, the database and the value, and returns the int that executeUpdateDelete produced. Each branch keeps its cast exactly where it is, then passes its DAO's two accessors to the helper. The Unit branches call it and ignore the result. The counting branches return it directly.

To type the helper's parameters I need the classes those static accessors return. The file already calls acquire() and release(statement) on one and beginTransaction, setTransactionSuccessful and endTransaction on the other. That matches Room's SharedSQLiteStatement and RoomDatabase, which is what the DAO implementations are built on. So I import androidx.room.RoomDatabase and androidx.room.SharedSQLiteStatement next to the existing androidx.sqlite import. I should still confirm that every one of the eight accessors returns exactly those types rather than subclasses or wrappers. A subclass would still compile.

I consider a different shape as well. The code itself hints at an interface with acquire, release, begin, success and end methods, implemented per DAO by anonymous classes. That would only move the repetition into eight adapter classes. Since every DAO already exposes the same two Room objects, passing them straight to a static method is shorter and needs no new types. I also consider a table of accessors keyed by kind. That would separate the cast from the branch, and the cast has to stay first so that a mismatched dao throws ClassCastException before any statement is acquired.

Inside the helper the structure mirrors the current blocks exactly. bindLong stays outside the outer try, as it is now, so a binding failure behaves as it does today and skips the release. beginTransaction sits inside the outer try but outside the inner one. If it throws, endTransaction is not called and the release still runs, which is the current behaviour. executeUpdateDelete's result is held in a local, setTransactionSuccessful follows, and then the local is returned from inside the inner try. The finally blocks end the transaction and then release the statement before the value leaves the method. When the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back and release still runs.

There is one small difference in how often the accessors are called. Today getDeleteStatement (or getDeleteByIdStatement) is called twice per branch, once for acquire and once for release, and getDatabase three times. The helper calls each once, and getDatabase now runs before acquire rather than after it, because both are evaluated as arguments. These are probably plain field accessors on the DAO, so neither the count nor the order of calls should matter. That is worth checking in the DAO classes before relying on it.

Boxing also stays the same. Today count is declared Integer and assigned from an int, so autoboxing produces Integer.valueOf. The helper returns int, and return runDelete(...) inside an Object-returning method boxes it the same way. Callers of the counting kinds still receive an Integer.

Take kind 2 with a value of 1000 where three rows match. Under the present lines the branch acquires, binds 1000, begins, executes and gets 3, marks success, ends, releases and returns Integer 3. Under the new lines the cast is unchanged and the helper does the same steps in the same order with 3 as the result, so call() returns Integer 3. Now take kind 0 with id 42 where nothing matches. Today the delete affects 0 rows, the transaction still commits, the statement is released and Unit is returned. With the helper the result 0 is discarded and the branch returns Unit.INSTANCE, so that behaviour is unchanged too.

The mismatched-type case stays as it is. With kind 7 and an AccessRuleDao_Impl passed as dao, the default branch's cast statement throws ClassCastException. That cast is still its own statement before the helper call, so nothing is acquired and no transaction begins. Kind -1 still lands in the default branch too, because the switch is untouched.

Several comments need attention. The header says every branch follows the same order, and I rewrite it to say every branch hands its statement and database to one shared sequence, keeping the stated ordering guarantees. Kind 0's comment about pairing each acquire with the release in the outer finally below is no longer true of that branch, so it now points to the helper. The comment on setTransactionSuccessful and the one about the release running after the transaction ends move into the helper's documentation. The example about a zero match still committing stays on kind 2, above the helper call. The comment about count always being assigned refers to a local that no longer exists, so it goes.

The other branch comments stay accurate. Kind 1 still follows the same sequence as kind 0 and discards the count. Kind 3 still follows kind 2's counting pattern. Kinds 4 to 6 still repeat kind 0 and return Unit, and the default still returns the row count. The field comments on kind, dao and value describe behaviour that does not change, so I leave them alone.

A test should use fake statement and database objects that record calls in order. It should check that a normal run produces acquire, bind, begin, execute, success, end and release, and that the count reaches the caller as an Integer for kinds 2, 3 and 7 while kinds 0, 1, 4, 5 and 6 yield Unit. It should make executeUpdateDelete throw and check that success is never called but end and then release are. It should make beginTransaction throw and check that release still happens without end. It should pass a wrongly typed dao and check that ClassCastException arrives with no acquire recorded.

The helper's parameter names and its local need not clash with the per-branch dao locals, since it is static and takes everything it uses as arguments. Because it is private, no caller can reach it, and every constructor call and return type seen from the DAO implementations stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Deletes rows by a single long key for one of eight DAO types, chosen by kind, and returns either
- * Unit or the number of rows removed. Every branch follows the same order: acquire the DAO's
- * shared delete statement, bind value to its only placeholder, run it inside a transaction, then
- * release the statement in an outer finally. The transaction is committed or rolled back before
- * the statement is released, and the release runs even when beginTransaction or the delete throws.
+ * Unit or the number of rows removed. Every branch hands its DAO's shared delete statement and
+ * database to one shared sequence: acquire the statement, bind value to its only placeholder, run
+ * it inside a transaction, then release the statement in an outer finally. The transaction is
+ * committed or rolled back before the statement is released, and the release runs even when
+ * beginTransaction or the delete throws.
  * Kinds 2 and 3, and every kind outside 0 to 6, return the affected-row count; kinds 0, 1, 4, 5
  * and 6 return Unit.
  */
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.Callable;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import net.talrofen.android.data.AccessRuleDao_Impl;
@@ -51,26 +54,9 @@
             case 0:
                 {
                     AccessRuleDao_Impl dao = (AccessRuleDao_Impl) this.dao;
-                    // The statement belongs to the DAO, so each acquire is paired with the release
-                    // in the outer finally below.
-                    SupportSQLiteStatement statement = AccessRuleDao_Impl.getDeleteByIdStatement(dao).acquire();
-                    statement.bindLong(1, value);
-                    try {
-                        AccessRuleDao_Impl.getDatabase(dao).beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            // Marks the work as successful; without it endTransaction discards the
-                            // delete. It is reached only when executeUpdateDelete returns
-                            // normally.
-                            AccessRuleDao_Impl.getDatabase(dao).setTransactionSuccessful();
-                        } finally {
-                            AccessRuleDao_Impl.getDatabase(dao).endTransaction();
-                        }
-                    } finally {
-                        // Hands the statement back to the DAO once the transaction has ended,
-                        // whether the delete succeeded or threw.
-                        AccessRuleDao_Impl.getDeleteByIdStatement(dao).release(statement);
-                    }
+                    // The statement belongs to the DAO; runDelete pairs its acquire with a release
+                    // once the transaction has ended.
+                    runDelete(AccessRuleDao_Impl.getDeleteByIdStatement(dao), AccessRuleDao_Impl.getDatabase(dao), value);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -78,19 +64,7 @@
                     // Same sequence as kind 0, using the forwarding-rule DAO's delete-by-id
                     // statement, and the row count is discarded.
                     ForwardingRuleDao_Impl dao = (ForwardingRuleDao_Impl) this.dao;
-                    SupportSQLiteStatement statement = ForwardingRuleDao_Impl.getDeleteByIdStatement(dao).acquire();
-                    statement.bindLong(1, value);
-                    try {
-                        ForwardingRuleDao_Impl.getDatabase(dao).beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            ForwardingRuleDao_Impl.getDatabase(dao).setTransactionSuccessful();
-                        } finally {
-                            ForwardingRuleDao_Impl.getDatabase(dao).endTransaction();
-                        }
-                    } finally {
-                        ForwardingRuleDao_Impl.getDeleteByIdStatement(dao).release(statement);
-                    }
+                    runDelete(ForwardingRuleDao_Impl.getDeleteByIdStatement(dao), ForwardingRuleDao_Impl.getDatabase(dao), value);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -98,102 +72,36 @@
                     // Unlike the rule branches, this branch keeps the result of
                     // executeUpdateDelete.
                     LxmfMidDao_Impl dao = (LxmfMidDao_Impl) this.dao;
-                    SupportSQLiteStatement statement = LxmfMidDao_Impl.getDeleteStatement(dao).acquire();
-                    statement.bindLong(1, value);
-                    Integer count;
-                    try {
-                        LxmfMidDao_Impl.getDatabase(dao).beginTransaction();
-                        try {
-                            // The number of rows the delete matched, boxed to Integer. For
-                            // example, if no row matches value, the result is 0 and the call still
-                            // commits and returns 0 rather than failing.
-                            count = statement.executeUpdateDelete();
-                            LxmfMidDao_Impl.getDatabase(dao).setTransactionSuccessful();
-                        } finally {
-                            LxmfMidDao_Impl.getDatabase(dao).endTransaction();
-                        }
-                    } finally {
-                        LxmfMidDao_Impl.getDeleteStatement(dao).release(statement);
-                    }
-                    // count is always assigned here, because any throw in the inner try skips this
-                    // return.
-                    return count;
+                    // The number of rows the delete matched, boxed to Integer. For example, if no
+                    // row matches value, the result is 0 and the call still commits and returns 0
+                    // rather than failing.
+                    return runDelete(LxmfMidDao_Impl.getDeleteStatement(dao), LxmfMidDao_Impl.getDatabase(dao), value);
                 }
             case 3:
                 {
                     // Same counting pattern as kind 2, applied to the message-attachment delete
                     // statement.
                     MessageAttachmentDao_Impl dao = (MessageAttachmentDao_Impl) this.dao;
-                    SupportSQLiteStatement statement = MessageAttachmentDao_Impl.getDeleteStatement(dao).acquire();
-                    statement.bindLong(1, value);
-                    Integer count;
-                    try {
-                        MessageAttachmentDao_Impl.getDatabase(dao).beginTransaction();
-                        try {
-                            count = statement.executeUpdateDelete();
-                            MessageAttachmentDao_Impl.getDatabase(dao).setTransactionSuccessful();
-                        } finally {
-                            MessageAttachmentDao_Impl.getDatabase(dao).endTransaction();
-                        }
-                    } finally {
-                        MessageAttachmentDao_Impl.getDeleteStatement(dao).release(statement);
-                    }
-                    return count;
+                    return runDelete(MessageAttachmentDao_Impl.getDeleteStatement(dao), MessageAttachmentDao_Impl.getDatabase(dao), value);
                 }
             case 4:
                 {
                     // Kinds 4, 5 and 6 repeat the kind 0 pattern on the message, node-position and
                     // signal DAOs, and each returns Unit.
                     MessageDao_Impl dao = (MessageDao_Impl) this.dao;
-                    SupportSQLiteStatement statement = MessageDao_Impl.getDeleteStatement(dao).acquire();
-                    statement.bindLong(1, value);
-                    try {
-                        MessageDao_Impl.getDatabase(dao).beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            MessageDao_Impl.getDatabase(dao).setTransactionSuccessful();
-                        } finally {
-                            MessageDao_Impl.getDatabase(dao).endTransaction();
-                        }
-                    } finally {
-                        MessageDao_Impl.getDeleteStatement(dao).release(statement);
-                    }
+                    runDelete(MessageDao_Impl.getDeleteStatement(dao), MessageDao_Impl.getDatabase(dao), value);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     NodePositionDao_Impl dao = (NodePositionDao_Impl) this.dao;
-                    SupportSQLiteStatement statement = NodePositionDao_Impl.getDeleteStatement(dao).acquire();
-                    statement.bindLong(1, value);
-                    try {
-                        NodePositionDao_Impl.getDatabase(dao).beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            NodePositionDao_Impl.getDatabase(dao).setTransactionSuccessful();
-                        } finally {
-                            NodePositionDao_Impl.getDatabase(dao).endTransaction();
-                        }
-                    } finally {
-                        NodePositionDao_Impl.getDeleteStatement(dao).release(statement);
-                    }
+                    runDelete(NodePositionDao_Impl.getDeleteStatement(dao), NodePositionDao_Impl.getDatabase(dao), value);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     SignalDao_Impl dao = (SignalDao_Impl) this.dao;
-                    SupportSQLiteStatement statement = SignalDao_Impl.getDeleteStatement(dao).acquire();
-                    statement.bindLong(1, value);
-                    try {
-                        SignalDao_Impl.getDatabase(dao).beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            SignalDao_Impl.getDatabase(dao).setTransactionSuccessful();
-                        } finally {
-                            SignalDao_Impl.getDatabase(dao).endTransaction();
-                        }
-                    } finally {
-                        SignalDao_Impl.getDeleteStatement(dao).release(statement);
-                    }
+                    runDelete(SignalDao_Impl.getDeleteStatement(dao), SignalDao_Impl.getDatabase(dao), value);
                     return Unit.INSTANCE;
                 }
             default:
@@ -201,22 +109,37 @@
                     // Reached by every kind outside 0 to 6; like kinds 2 and 3, it returns the row
                     // count.
                     WarningDao_Impl dao = (WarningDao_Impl) this.dao;
-                    SupportSQLiteStatement statement = WarningDao_Impl.getDeleteStatement(dao).acquire();
-                    statement.bindLong(1, value);
-                    Integer count;
-                    try {
-                        WarningDao_Impl.getDatabase(dao).beginTransaction();
-                        try {
-                            count = statement.executeUpdateDelete();
-                            WarningDao_Impl.getDatabase(dao).setTransactionSuccessful();
-                        } finally {
-                            WarningDao_Impl.getDatabase(dao).endTransaction();
-                        }
-                    } finally {
-                        WarningDao_Impl.getDeleteStatement(dao).release(statement);
-                    }
-                    return count;
+                    return runDelete(WarningDao_Impl.getDeleteStatement(dao), WarningDao_Impl.getDatabase(dao), value);
                 }
         }
     }
+
+    /**
+     * Runs the delete sequence shared by every branch: acquires a statement from shared, binds
+     * value to its only placeholder, executes it inside a transaction on database and releases the
+     * statement in an outer finally. The transaction is marked successful only when
+     * executeUpdateDelete returns normally, and it is ended before the statement is released; the
+     * release runs even when beginTransaction or the delete throws.
+     *
+     * @return the number of rows the delete matched, which may be 0.
+     */
+    private static int runDelete(SharedSQLiteStatement shared, RoomDatabase database, long value) {
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, value);
+        try {
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                // Marks the work as successful; without it endTransaction discards the delete.
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the statement back to the DAO once the transaction has ended, whether the
+            // delete succeeded or threw.
+            shared.release(statement);
+        }
+    }
 }
